CXResult lets callers transform a success while a failure passes through untouched, but nothing does the same for the failure side. A caller who wants to replace the error, fall back to a value, or try a second operation after a failure has to take the result apart and wrap both outcomes again. Falling back through `successOrNull()` also loses the error and confuses a successful null with a failure. We want chainable ways to do all three that leave a success exactly as it is. Existing operations must keep behaving as they do now.

The header states the contract of the type: fold, handle and the require functions consume a result, while map and flatMap work on the success side and pass a failure through untouched. The only chainable call that touches a failure is `onFailure`, and its action returns Unit, so it can look at the error but cannot influence what comes next. A chain can therefore reshape a value but never an error, and it can never get back from a failure to a success.

The ways around this are all awkward. One can consume the result and then rebuild it, which means wrapping the success again just to change the failure. One can branch on the type by hand, as callers such as ConfigApi do when they test `result is CXResult.Failure`, probably sometimes to decide on a fallback. Or one can write `successOrNull() ?: default`, which is short but drops the error and is wrong for nullable values.

That last form deserves a concrete case. Take a `CXResult<Int?>` holding `Success(null)`. Today `successOrNull()` gives null, so `?: 0` produces 0, although the operation succeeded and null was its answer. The KDoc already warns that a success may carry null, but it offers no alternative. With `recover { 0 }` the same input comes back as the same `Success(null)`, while a `Failure` becomes `Success(0)`.

I see three distinct needs, and I want one operation for each. `mapFailure` swaps the error and stays a failure. `recover` computes a plain value from the error and always ends in a success. `recoverWith` computes a whole result from the error, so the fallback can fail as well. The split between the last two mirrors the split between map and flatMap, which the existing KDoc explains as returning a value versus returning a whole result.

A single operation would be enough in principle, since `recoverWith` can express the other two. Still, a caller translating an error would then have to write the `Failure` wrapper by hand each time, and a reader would have to inspect the lambda to learn whether the chain can still fail. With separate names, `mapFailure` says that a failure stays a failure, and `recover` says that none is left. That is worth two more short functions.

Variance needs some care. R is covariant, and a lambda parameter that returns R puts R in an input position, which the compiler rejects in a member function. I mark those uses with `@UnsafeVariance`. This is sound here because the lambda's result is only wrapped or returned as part of a `CXResult<R>` and never written into an existing object. If a `CXResult<Int>` is viewed as `CXResult<Any>` and recovered with a string, the outcome is a `CXResult<Any>`, which is correct.

The alternative is an extension function with its own type parameter. I prefer members because the rest of the API consists of members, and because an extension could silently infer a wider type: recovering a `CXResult<Int>` with a string would quietly become a result of some common supertype. As a member, that mistake is a compile error. The price is that a value statically typed as `Failure` has R equal to Nothing, so it cannot usefully be recovered until it is seen as a wider `CXResult`. That costs little, because someone who already holds a `Failure` by type does not need to ask which outcome it is.

`mapFailure` does not need the annotation, since its lambda goes from `CloudXError` to `CloudXError`. It builds a new `Failure`, and that object fits the receiver's `CXResult<R>` for the reason the KDoc on `Failure` already gives, namely that it is typed as `CXResult<Nothing>`. I extend that comment with one sentence, because it otherwise speaks only of failures returned unchanged.

All three are inline without `crossinline`, like `onSuccess` and `onFailure`. A fallback is often another load or request, and `load()` in the app-open adapter is a suspend function. A plain inline lambda lets such a call sit inside `recoverWith` when the surrounding code is itself suspending. The success branch in each function returns `this`, so an untouched success costs no allocation and keeps its identity, just as map returns the same object for a failure.

Two behaviours could surprise a caller, so I put them in the KDoc. First, an exception thrown by a transform is not caught. These functions turn failures into other outcomes, but they do not turn exceptions into failures, and map does not do that either. Second, order matters: an `onFailure` placed after `recover` never runs, because no failure is left by then. Code that reports errors has to sit before the recovery.

`recoverWith` also needs a way to decline. A caller who can handle only some errors returns `Failure(error)` for the others. That is a new object, yet it equals the original because `Failure` is a data class with the error as its only property. With a failure holding error e1 and a fallback that returns `Success(5)`, the chain yields `Success(5)`. If the fallback fails with e2, the chain yields `Failure(e2)`, and e1 survives only if the lambda carries it over. I think the caller should decide which of the two errors matters more.

Tests should pin down the pass-through first: on a success, each of the three returns the same instance and never calls its lambda, including for `Success(null)`. On a failure, `mapFailure` should give a `Failure` with the replaced error, `recover` should give a `Success` with the computed value, and `recoverWith` should return exactly the object its lambda returned, for both a successful and a failing fallback. One more case should check that an exception from a transform reaches the caller. The existing operations keep their code and only gain comments, so callers that branch on `Success` and `Failure` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds either a success value or a CloudXError, so callers branch on the outcome instead of
  * catching exceptions. fold, handle and the require functions consume a result. map and flatMap
- * change the success side and pass a failure through untouched. onSuccess and onFailure run side
- * effects and return the same instance so calls can be chained.
+ * change the success side and pass a failure through untouched. mapFailure, recover and recoverWith
+ * do the same for the failure side and pass a success through untouched. onSuccess and onFailure
+ * run side effects and return the same instance so calls can be chained.
  */
 package io.cloudx.sdk.internal.util
 
@@ -16,7 +17,8 @@
 
     /**
      * Failure is typed as CXResult<Nothing>, so with the covariant R one Failure instance fits any
-     * CXResult<T> and can be returned unchanged by map and flatMap.
+     * CXResult<T> and can be returned unchanged by map and flatMap. A Failure built by mapFailure
+     * fits the result it was called on for the same reason.
      */
     data class Failure(val error: CloudXError) : CXResult<Nothing>()
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * The failure side of map: transform runs only on a failure and replaces its error, for example
+     * to give a low-level error a meaning that fits the caller. The result is still a failure.
+     * A Success is returned as the same object.
+     */
+    inline fun mapFailure(
+        transform: (CloudXError) -> CloudXError,
+    ): CXResult<R> {
+        return when (this) {
+            is Success<R> -> this
+            is Failure -> Failure(transform(this.error))
+        }
+    }
+
+    /**
      * Unlike map, transform returns a whole result, so a success can turn into a failure. The
      * returned result is passed back as is, not wrapped again.
      */
@@ -56,6 +72,44 @@
         }
     }
 
+    /**
+     * Turns a failure into a success with the value that transform computes from the error.
+     * For example, on a CXResult<Int?> recover { 0 } gives Success(0) for any failure, while
+     * Success(null) is returned as the same object.
+     *
+     * No failure is left afterwards, so an onFailure that should see the error has to come before
+     * this call. An exception thrown by transform is not caught.
+     */
+    inline fun recover(
+        // Safe: the value is only wrapped in the returned CXResult<R>.
+        transform: (CloudXError) -> @UnsafeVariance R,
+    ): CXResult<R> {
+        return when (this) {
+            is Success<R> -> this
+            is Failure -> Success(transform(this.error))
+        }
+    }
+
+    /**
+     * Unlike recover, transform returns a whole result, so the fallback may fail as well. The
+     * returned result is passed back as is. To handle only some errors, return Failure(error) for
+     * the others:
+     * ```
+     * primary().recoverWith { error ->
+     *     if (canFallBack(error)) secondary() else CXResult.Failure(error)
+     * }
+     * ```
+     */
+    inline fun recoverWith(
+        // Safe: the result is only handed back as CXResult<R>.
+        transform: (CloudXError) -> CXResult<@UnsafeVariance R>,
+    ): CXResult<R> {
+        return when (this) {
+            is Success<R> -> this
+            is Failure -> transform(this.error)
+        }
+    }
+
     inline fun onSuccess(action: (R) -> Unit): CXResult<R> {
         if (this is Success<R>) {
             action(this.value)
@@ -64,6 +118,10 @@
         return this
     }
 
+    /**
+     * action only observes the error. Use mapFailure to pass on a different error, or recover and
+     * recoverWith to continue with a fallback.
+     */
     inline fun onFailure(action: (CloudXError) -> Unit): CXResult<R> {
         if (this is Failure) {
             action(this.error)
@@ -88,7 +146,8 @@
 
     /**
      * Returns the success value, or null on failure.
-     * Note that a success may itself carry a null value.
+     * Note that a success may itself carry a null value, which `successOrNull() ?: default` would
+     * replace as well. Use recover to supply a value on failure only.
      */
     fun successOrNull(): R? {
         return this.fold(
